When a product thumbnail cannot be saved, the adapter can still leave a file in the image folder. This happens when the reply names a type other than jpg, jpeg or png, when the image data does not decode, or when the write fails partway. On later scrolls that empty or partial file counts as a cached thumbnail, so the row shows the placeholder forever and the image is never requested again. A failed save should leave no file, and an empty file already on disk should not count as cached.

Right now getView treats any existing file under the app folder as a cached thumbnail. It checks only `file.exists()`, then hands the file to Picasso and makes no request. saveToFileAndUri opens a `FileOutputStream` before it knows whether it can write anything. If `filetype` is neither JPEG nor PNG, neither branch runs and an empty file is returned. If `DownloadImages.decodeBase64` gives back null, which it probably does for undecodable data, `bmp.compress` throws a NullPointerException after the stream has already created the file. In both cases a zero-length file is left behind. The next getView finds it, Picasso fails to decode it and shows `imagenotavailable`, and the row never asks the server again.

Take a reply with TFN "shoe.gif". fileType becomes ".gif". Today an empty shoe.gif is written, set on the bean, and loaded from disk from then on as a broken image. Take a reply with TFN "photo.jpg" and bad TI data. Today photo.jpg is created empty, the NPE lands in setImage's catch, and the empty file blocks every later request. With the change, both cases throw before any stream is opened. No file exists, the placeholder shows, and the next getView requests the image again.

I could fall back to a default format for unknown types. That would turn a guess into a cached file and change what gets stored, so I would rather choose the format up front and reject anything else. I also check the boolean that `compress` returns. If compress returns false or throws, the finally block closes the stream and deletes the file, and a false result becomes an exception so callers do not get a broken file back. Closing stays in finally, as it is now. On the read side, getView also requires `file.length() > 0`. That way empty files left by earlier runs are requested again instead of being trusted forever.

Throwing in more cases has a side effect. When the row has been recycled, onResponse calls saveToFileAndUri directly. An exception there lands in the catch, which paints the placeholder on `holder.imgIcon` even though that view now shows another product. Previously an unsupported type returned quietly on that path. So the catch now closes the dialog and then returns without touching the image when `holder.imgIcon.getTag()` is no longer this bean, in line with the row check on the success path. setImage already catches and returns null, so the bean keeps no file on failure.

One edge remains. A product whose server image really is a gif, or permanently undecodable, is now requested on every getView, and a progress dialog opens each time. I accept that over a stuck broken cache entry. A test should save with ".gif" and with null-decoding data and assert that an exception is thrown and no file exists. It should check that a valid png still produces a non-empty file. It should also check that a zero-length file in the folder leads to a request rather than a disk load.

@@ -139,8 +139,9 @@
         // thumbnail name. saveToFileAndUri builds the same folder.
         File file = new File(extBaseDir.getAbsoluteFile() + "/" + R.string.app_name + "/" + productGeSe.getThumbImageName());
 
-        // A cached file is loaded from disk at 150 by 150, and no request is made.
-        if (file.exists()) {
+        // A cached file is loaded from disk at 150 by 150, and no request is made. An empty file
+        // is not a usable thumbnail, so it is requested again like a missing one.
+        if (file.exists() && file.length() > 0) {
 
             productGeSe.setThumbImageFile(file);
             Picasso.get().load(file).resize(150, 150).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
@@ -219,9 +220,15 @@
                         } catch (Exception e) {
 
                             // Any JSON, decode or file error closes the dialog (again, if it
-                            // already closed) and leaves the placeholder in the row.
+                            // already closed) and leaves the placeholder in the row, unless the
+                            // row has been recycled for another product since the request.
                             e.printStackTrace();
                             BaseActivity.closeProgressDialog();
+                            if (holder.imgIcon.getTag() != productGeSe) {
+
+                                return;
+
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                                 holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable,null));
@@ -345,25 +352,51 @@
 
         }
 
+        // Only .jpeg, .jpg and .png, in any case, are written. Any other type, or data that could
+        // not be decoded, is rejected before a file is created, so no empty file is left for
+        // getView to take as a cached thumbnail. PNG is lossless, so it ignores the quality of 90.
+        Bitmap.CompressFormat format;
+
+        if (filetype.equalsIgnoreCase(".jpeg") || filetype.equalsIgnoreCase(".jpg")) {
+
+            format = Bitmap.CompressFormat.JPEG;
+
+        } else if (filetype.equalsIgnoreCase(".png")) {
+
+            format = Bitmap.CompressFormat.PNG;
+
+        } else {
+
+            throw new IllegalArgumentException("Unsupported file type: " + filetype);
+
+        }
+
+        if (bmp == null) {
+
+            throw new IllegalArgumentException("Image data could not be decoded: " + fileName);
+
+        }
+
         // The same location as file, built from the folder's absolute path.
         String filepath = folder.getAbsolutePath() + "/" + fileName;
         FileOutputStream fos = new FileOutputStream(filepath);
+        boolean written = false;
         try {
-        // Only .jpeg, .jpg and .png, in any case, are compressed; any other type leaves an empty
-        // file. PNG is lossless, so it ignores the quality value of 90.
-        if (filetype.equalsIgnoreCase(".jpeg") || filetype.equalsIgnoreCase(".jpg")) {
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-        } else if (filetype.equalsIgnoreCase(".png")) {
-
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
-        }
-        // The stream is closed even if compress throws.
+        written = bmp.compress(format, 90, fos);
         fos.flush();
         } finally {
+        // The stream is closed even if compress throws. A failed or partial write is deleted so
+        // the next getView requests the image again instead of loading a broken file.
         fos.close();
+        if (!written) {
+            file.delete();
+        }
+        }
+
+        if (!written) {
+
+            throw new IllegalStateException("Could not write image: " + fileName);
+
         }
 
         return file;
